The pull-to-refresh load task cannot tell a pull-down refresh from a pull-up "load more". Once one load has succeeded, every later success is appended to the shared list. A refresh that fetches the first page again therefore shows the old rows followed by duplicates. The only way to get a real replace today is to reset the VM's success counter from outside before starting the task. Callers should be able to say, when they create the task, whether a load replaces what is shown or extends it. Existing callers must keep exactly today's behaviour.

Today the success branch of onPostExecute has two modes. When the VM says it only uses the temporary buffer, every load on a grid or list view builds a new adapter over this run's buffer and nothing accumulates. Otherwise the branch reads getAccumulationTempPtravbvmCMListSuccessfulCounts(). At 0 it hands the buffer to the VM with sethPTRAVBCMList, bumps the counter, and builds a grid or list adapter over the VM's list. At any other value it calls addAll on the VM's list, bumps the counter and calls notifyDataSetChanged on the existing adapter. The class comment states the consequence: the counter must be 0 for a list to be replaced rather than extended.

That rule is the gap. A pull-to-refresh view has two gestures with opposite meanings. Pulling down from the start means "throw away what I see and show the current first page". Pulling up from the end means "give me the next page after what I see". The task only knows how many times it has succeeded, and that says nothing about which gesture started it. Take a VM holding 10 rows with the counter at 1. A refresh that returns the same 10 first-page rows goes down the append path. The list grows to 20 with every row shown twice, the counter becomes 2, and the toast says "本次加载了 10 条数据". The user asked for a refresh and sees a longer, duplicated list.

The caller is the only party that knows which gesture fired, usually in its onPullDownToRefresh or onPullUpToRefresh callback. So I want the intent to be part of the task's construction. Each AsyncTask instance runs once anyway, so a value fixed at construction is enough. I'll add a small nested enum with three values. AUTO is exactly today's counter rule. REFRESH always replaces. LOAD_MORE always appends. The enum is public because callers and subclasses have to name it, for example as the enclosing class's LoadMode.REFRESH.

I considered working out the gesture inside the task from the view, by asking the pull-to-refresh widget which direction it is currently refreshing in. I prefer not to. The task is also started programmatically for the first load and probably in other places with no gesture in progress, and then the widget's current direction is just whatever it last was. Guessing from it would quietly turn some appends into replaces. An explicit choice from the caller has no such ambiguity. Resetting the counter from the caller, the workaround the class comment implies, spreads this class's bookkeeping into every fragment that uses it. I want to remove the need for that, not document it further.

Compatibility decides the shape of the constructors. Subclasses call the existing four-argument constructor today, and that must keep working with exactly the old behaviour. So it becomes a thin delegate that passes LoadMode.AUTO to a new five-argument constructor. The new constructor does the same four assignments as before, then stores the mode in a final field. Passing null is treated as AUTO, so a caller that forwards an unset value still gets today's behaviour instead of a crash inside onPostExecute. The constructor's log of getMode() stays where it is and still dereferences the view, as before.

In onPostExecute I pull the two bodies of the non-temporary branch out into private methods. One replaces the accumulated list and rebuilds the adapter, the other appends the buffer and notifies. A third method decides which one runs. Without that split the switch on the mode would sit inside an already deep if/else nest, and the replace body would have to be written twice, once for the counter-0 case and once for REFRESH. As helpers, each body exists once, and the branch in onPostExecute reads as a single decision.

The replace helper does what the counter-0 path does today, in the same order. It hands the buffer to the VM, sets the counter, shows the toast, logs the new size, builds an HGridViewAdapter or HListViewAdapter over the VM's list depending on the view type, and attaches it. The one difference is how the counter is written. The old code wrote the counter plus one, which on that path is always 0 plus 1. The helper writes 1 directly. That gives the same value for AUTO, and for REFRESH it restarts the count at 1, because the refreshed page is now the first page of a new accumulation. If the view is neither a grid nor a list, the old fallback remains: no new adapter is built and whatever the VM already holds is attached.

The append helper keeps the addAll into the list the current adapter was built on, the counter increment, the size log, notifyDataSetChanged and the toast, all in their current order. I keep both of its existing log texts as they are, including the "!= 0" one, even though under LOAD_MORE the counter could in principle be 0 there. Those strings are what anyone reading the logs today already looks for.

The deciding method is where the edge cases live. In AUTO it returns exactly the old comparison, counter equal to 0. I deliberately add no null checks on that path, so AUTO behaves identically to today in every case. REFRESH always returns true. LOAD_MORE returns false unless the VM has no list or no adapter yet. In that situation there is nothing to append to and nothing to notify, so the only sensible result is to treat the load as a first load and replace. Otherwise a "load more" fired before the first load had succeeded would dereference a null list.

Refresh and load more against an empty but non-null list is worth thinking through. With REFRESH the buffer replaces it, possibly with another empty list, and a fresh adapter is attached. With LOAD_MORE the empty list gets addAll and notify, which is harmless because LOAD_MORE only reaches the append path when the VM already holds an adapter. The only-temporary-buffer mode above all this is untouched and ignores the load mode entirely, and the enum's comment says so. That mode already replaces on every load, so a mode flag would mean nothing there.

The failure branch is not touched. A failed REFRESH leaves the previous list on screen. It shows the toast only if that list is non-empty, and the FailedView only if the VM has no list at all. That is the right outcome for a failed refresh: the user keeps what they had. onRefreshComplete still runs after both branches, and tempPtravbvmCMList is still nulled at the end. The comment there now says the list handed to the VM on a first load or a refresh survives that assignment, because REFRESH hands the buffer over too.

Two comments need mending so they stay true. The class header currently says the counter picks between the first-load and append paths and must be 0 for a replace. It will say that the load mode chooses, that the default mode keeps the counter rule, and that refresh always replaces while load more always appends. The inline numbered comments in the success branch are reworded to describe first load or refresh versus load more, rather than "second and later loads".

Running the earlier example under the new lines shows the difference. The VM holds 10 rows, the counter is 1, and a task built with REFRESH returns 10 rows. The VM's list becomes the new 10-row buffer, the counter is set to 1, a new adapter is attached, and the screen shows 10 rows. A following task built with LOAD_MORE that returns 5 rows appends them: 15 rows, counter 2, notifyDataSetChanged on the adapter just built. The same two tasks built through the old four-argument constructor give 20 rows and then 25, exactly as now.

A test should pin down four things. An AUTO task with the counter at 1 still appends. A REFRESH task with the counter at 1 replaces the list and leaves the counter at 1, with a new adapter set on the view. A LOAD_MORE task against a VM with no list yet replaces instead of throwing. The four-argument constructor behaves identically to passing AUTO. A check that the only-temporary-buffer mode ignores the load mode would guard the remaining branch.

@@ -3,9 +3,10 @@
  * main thread. onPreExecute creates a fresh result map and item buffer and shows a waiting dialog.
  * The subclass's doInBackground fills the buffer and reports the outcome under IS_SUCCESS.
  * onPostExecute then rebuilds the adapter, or appends the buffer to the shared VM's list and
- * notifies the existing adapter, or shows a failure view or a toast. The VM's success counter
- * picks between the first-load and append paths, so it must be 0 for a list to be replaced rather
- * than extended.
+ * notifies the existing adapter, or shows a failure view or a toast. Which of the replace and
+ * append paths runs is chosen by the task's load mode: the default mode keeps the old rule, where
+ * the VM's success counter must be 0 for a list to be replaced rather than extended, while a
+ * refresh always replaces the shown list and a load-more always appends to it.
  */
 package com.talmeren.yundaizhangboss.b_application;
 
@@ -48,6 +49,19 @@
 	protected final String RELEVANT_TIP = "201605191435" ;
 	
 	/**
+	 * 决定一次成功加载的数据如何与 VM 中已累积的 CMList 合并.
+	 * AUTO: 原来的行为, 由 VM 的成功次数决定, 为 0 时替换, 否则追加.
+	 * REFRESH: 下拉刷新, 总是用本次数据替换已显示的数据, 并把成功次数重新记为 1.
+	 * LOAD_MORE: 上拉加载更多, 总是追加; VM 中还没有可追加的 CMList 或 Adapter 时按首次加载处理.
+	 * VM 的 isOnlyUseTempPtravbvmCMList() 为真时此设置不起作用, 每次都只显示本次缓冲区.
+	 */
+	public enum LoadMode {
+		AUTO,
+		REFRESH,
+		LOAD_MORE
+	}
+	
+	/**
 	 * Created and shown in onPreExecute and cancelled in onPostExecute, so onPostExecute depends
 	 * on onPreExecute having run first.
 	 */
@@ -67,14 +81,29 @@
 	
 	protected Map<String, String> resultMap ;
 	
+	// 本次任务如何把成功加载的数据与 VM 中已累积的 CMList 合并
+	protected final LoadMode loadMode ;
+	
 	public UICommandPullToRefreshAdapterNotifyDataSetChanged(FrameLayout contentFL, HPTRAVBVM<CM> singleInstancePtravbVM ,
 			Class<?> XxxCellClazz ,
 			PullToRefreshAdapterViewBase<?> pullToRefreshAdapterViewBase
+			) {
+		this(contentFL, singleInstancePtravbVM, XxxCellClazz, pullToRefreshAdapterViewBase, LoadMode.AUTO) ;
+	}
+	
+	/** 由调用方指明本次加载是下拉刷新(REFRESH)还是上拉加载更多(LOAD_MORE) */
+	public UICommandPullToRefreshAdapterNotifyDataSetChanged(FrameLayout contentFL, HPTRAVBVM<CM> singleInstancePtravbVM ,
+			Class<?> XxxCellClazz ,
+			PullToRefreshAdapterViewBase<?> pullToRefreshAdapterViewBase ,
+			LoadMode loadMode
 			) {
 		this.contentFL = contentFL ;
 		this.singleInstancePtravbVM = singleInstancePtravbVM ;
 		this.pullToRefreshAdapterViewBase = pullToRefreshAdapterViewBase ;
 		this.XxxCellClazz = XxxCellClazz ;
+		// 传入 null 时按 AUTO 处理, 保持原来的行为
+		this.loadMode = null == loadMode ? LoadMode.AUTO : loadMode ;
+		T.common.Log("loadMode= "+this.loadMode) ;
 		
 		// Dereferences pullToRefreshAdapterViewBase, so the constructor requires it to be
 		// non-null.
@@ -122,38 +151,13 @@
 				pullToRefreshAdapterViewBase.setAdapter(singleInstancePtravbVM.getBaseAdapter()) ;
 			}
 			else {
-				// 02 第一次加载, 需要用到 VM 中的 CMList
-				if (singleInstancePtravbVM.getAccumulationTempPtravbvmCMListSuccessfulCounts()==0) {
-					// 在这里给服务器端返回回来的数据赋值已经加载次数等于1次
-					singleInstancePtravbVM.sethPTRAVBCMList(tempPtravbvmCMList) ;
-					singleInstancePtravbVM.setAccumulationTempPtravbvmCMListSuccessfulCounts(singleInstancePtravbVM.getAccumulationTempPtravbvmCMListSuccessfulCounts()+1) ;
-					// 使用 Toast
-					T.ui.Toast("本次加载了 "+tempPtravbvmCMList.size()+" 条数据");
-					
-					T.common.Log("singleInstancePtravbVM.gethPTRAVBCMList().size()= "+singleInstancePtravbVM.gethPTRAVBCMList().size()) ;
-					// 因为和 singleInstancePtravbVM.gethPTRAVBCMList() 相关联,因此会显示最新的数据
-					 if (pullToRefreshAdapterViewBase instanceof PullToRefreshGridView) {
-						singleInstancePtravbVM.setBaseAdapter(new HGridViewAdapter(XxxCellClazz, singleInstancePtravbVM.gethPTRAVBCMList())) ;
-					}
-					else if (pullToRefreshAdapterViewBase instanceof PullToRefreshListView) {
-						singleInstancePtravbVM.setBaseAdapter(new HListViewAdapter(XxxCellClazz, singleInstancePtravbVM.gethPTRAVBCMList())) ;
-					}
-					 pullToRefreshAdapterViewBase.setAdapter(singleInstancePtravbVM.getBaseAdapter()) ;
-				}
+				// 02 首次加载或下拉刷新: 用本次缓冲区替换 VM 中的 CMList, 并重新建立 Adapter
+				if (shouldReplaceAccumulatedList()) {
+					replaceAccumulatedList() ;
+				}
+				// 03 上拉加载更多: 把临时缓冲区追加到 VM 中的 CMList 后面
 				else {
-					// 03 第二次加载及之后的加载, 需要用到 VM中的 CMList 的 addAll(客户端下拉刷新后, 传递过来的是临时缓冲区)
-					T.common.Log("loadDataSuccessfulCounts= "+singleInstancePtravbVM.getAccumulationTempPtravbvmCMListSuccessfulCounts()) ;
-					T.common.Log("accumulationTempPtravbvmCMListSuccessfulCounts != 0 的情况") ;
-					// Appends into the list the current adapter was built on, so
-					// notifyDataSetChanged below shows the new rows without creating another
-					// adapter.
-					singleInstancePtravbVM.gethPTRAVBCMList().addAll(tempPtravbvmCMList) ;
-					// 使 VM中的 CMList 的加载的次数+1
-					singleInstancePtravbVM.setAccumulationTempPtravbvmCMListSuccessfulCounts(singleInstancePtravbVM.getAccumulationTempPtravbvmCMListSuccessfulCounts()+1) ;
-					T.common.Log("singleInstancePtravbVM.gethPTRAVBCMList().size()= "+singleInstancePtravbVM.gethPTRAVBCMList().size()) ;
-					// 刷新显示
-					singleInstancePtravbVM.getBaseAdapter().notifyDataSetChanged();
-					T.ui.Toast("本次加载了 "+tempPtravbvmCMList.size()+" 条数据");
+					appendToAccumulatedList() ;
 				}
 			}
 		}
@@ -181,9 +185,58 @@
 		// Called after both the success and failure paths so the pull-to-refresh header or footer
 		// stops its refreshing state.
 		pullToRefreshAdapterViewBase.onRefreshComplete();
-		// Only drops this task's reference; the list handed to the VM on a first load is not
-		// cleared by this assignment.
+		// Only drops this task's reference; the list handed to the VM on a first load or a
+		// refresh is not cleared by this assignment.
 		tempPtravbvmCMList = null ;
 	}
+	
+	/**
+	 * 判断本次成功加载的数据是替换 VM 中已累积的 CMList 还是追加到其后.
+	 * AUTO 沿用原来的约定: 成功次数为 0 时替换, 否则追加.
+	 */
+	private boolean shouldReplaceAccumulatedList() {
+		switch (loadMode) {
+		case REFRESH:
+			return true ;
+		case LOAD_MORE:
+			// 还没有可追加的 CMList 或可通知的 Adapter 时, 只能按首次加载处理
+			return null == singleInstancePtravbVM.gethPTRAVBCMList() || null == singleInstancePtravbVM.getBaseAdapter() ;
+		default:
+			return singleInstancePtravbVM.getAccumulationTempPtravbvmCMListSuccessfulCounts()==0 ;
+		}
+	}
+	
+	// 首次加载或下拉刷新: 本次缓冲区成为新的 CMList, 已加载次数从 1 重新开始计数
+	private void replaceAccumulatedList() {
+		singleInstancePtravbVM.sethPTRAVBCMList(tempPtravbvmCMList) ;
+		singleInstancePtravbVM.setAccumulationTempPtravbvmCMListSuccessfulCounts(1) ;
+		// 使用 Toast
+		T.ui.Toast("本次加载了 "+tempPtravbvmCMList.size()+" 条数据");
+		
+		T.common.Log("singleInstancePtravbVM.gethPTRAVBCMList().size()= "+singleInstancePtravbVM.gethPTRAVBCMList().size()) ;
+		// 因为和 singleInstancePtravbVM.gethPTRAVBCMList() 相关联,因此会显示最新的数据
+		if (pullToRefreshAdapterViewBase instanceof PullToRefreshGridView) {
+			singleInstancePtravbVM.setBaseAdapter(new HGridViewAdapter(XxxCellClazz, singleInstancePtravbVM.gethPTRAVBCMList())) ;
+		}
+		else if (pullToRefreshAdapterViewBase instanceof PullToRefreshListView) {
+			singleInstancePtravbVM.setBaseAdapter(new HListViewAdapter(XxxCellClazz, singleInstancePtravbVM.gethPTRAVBCMList())) ;
+		}
+		pullToRefreshAdapterViewBase.setAdapter(singleInstancePtravbVM.getBaseAdapter()) ;
+	}
+	
+	// 上拉加载更多: 需要用到 VM中的 CMList 的 addAll(传递过来的是临时缓冲区)
+	private void appendToAccumulatedList() {
+		T.common.Log("loadDataSuccessfulCounts= "+singleInstancePtravbVM.getAccumulationTempPtravbvmCMListSuccessfulCounts()) ;
+		T.common.Log("accumulationTempPtravbvmCMListSuccessfulCounts != 0 的情况") ;
+		// Appends into the list the current adapter was built on, so notifyDataSetChanged below
+		// shows the new rows without creating another adapter.
+		singleInstancePtravbVM.gethPTRAVBCMList().addAll(tempPtravbvmCMList) ;
+		// 使 VM中的 CMList 的加载的次数+1
+		singleInstancePtravbVM.setAccumulationTempPtravbvmCMListSuccessfulCounts(singleInstancePtravbVM.getAccumulationTempPtravbvmCMListSuccessfulCounts()+1) ;
+		T.common.Log("singleInstancePtravbVM.gethPTRAVBCMList().size()= "+singleInstancePtravbVM.gethPTRAVBCMList().size()) ;
+		// 刷新显示
+		singleInstancePtravbVM.getBaseAdapter().notifyDataSetChanged();
+		T.ui.Toast("本次加载了 "+tempPtravbvmCMList.size()+" 条数据");
+	}
 
 }
